A subcomponent's placement data on a circular vertex (gravity centre, enclosing rectangle) can only be shifted, either by x/y or by a polar offset. A placed subcomponent cannot be turned about its own gravity centre or about a parent's position. Any caller that wants this must rebuild the rectangle by hand and risks ending up with one that no longer encloses the component. There is also no way to ask how far a component reaches from its gravity centre. The diagonal only describes the rectangle, not the component's extent around that centre. Both are wanted for orienting subcomponents around their parent.

At present the vertex keeps three pieces of placement state for its subcomponent: crect, the rectangle that encloses the subcomponent and its arrows; gx and gy, the absolute gravity centre; and angle, the angular gap to the parent. Two overloads of translateChildInfo move this state. The integer one adds dx and dy to gx and gy and translates crect by the same amount. The polar one turns a distance and angle into x and y offsets, truncating each toward zero, and delegates to the integer one. That is the only movement the class supports. Once a subcomponent is placed it can be shifted but not turned.

In a circular layout, turning a subcomponent is the natural next step. A child component hangs off its parent in some direction, and that direction is decided only after the component has been built. Turning it needs more than moving the centre. crect is an axis-aligned Rectangle, and a rotated rectangle is not axis-aligned, so the stored rectangle has to become the bounding box of the rotated one. Doing this outside the class means every caller repeats the corner arithmetic and the integer rounding. A caller that truncates the corners the way the polar translate truncates offsets can end up with a crect that cuts off part of the component, and that breaks the promise in the field's own comment.

I want the rotation to live next to translateChildInfo and keep the same invariant its comment states: the gravity centre and crect move together. I add an overload that takes an angle in radians and a pivot, plus a shorthand that pivots on gx and gy. The direction matches the polar translate. The rotation matrix takes the offset (d, 0) to (d·cos, d·sin), which is exactly the offset translateChildInfo(distance, angle) produces. A caller can therefore reason about both with the same angle convention.

For crect I rotate all four corners about the pivot and take their minimum and maximum. I then round the minimum down and the maximum up, so the new integer rectangle always contains the rotated one. For the gravity centre I round to the nearest point rather than truncate, because a centre has no containment requirement and rounding keeps the error symmetric. When the pivot is the gravity centre itself, the offset is zero and gx and gy come out unchanged, as the shorthand's comment promises.

Floating point needs care at right angles. Math.cos of π/2 is about 6e-17, not zero, so a corner that should land on 10 can come out as 9.999…. A plain floor would then widen crect by a whole unit for no reason. A small private helper snaps values within 1e-9 of an integer to that integer before the floor and ceil. At coordinates around a million the noise is about 6e-11, well inside that tolerance. At angle zero, cos is exactly 1 and sin exactly 0, so crect and the centre stay exactly where they were.

Here is a worked case. crect is (0,0,30,10), the centre is (15,5), and the rotation is π/2 about the centre. The corner (0,0) has offset (-15,-5) and goes to (20,-10). The corner (30,0) goes to (20,20), (0,10) goes to (10,-10), and (30,10) goes to (10,20). The new crect is therefore (10,-10,10,30) and the centre stays at (15,5). Today there is no such operation, so the same vertex would keep (0,0,30,10) unless the caller did all of this itself.

Rotation has a cost that needs documenting. The bounding box of a rotated rectangle is generally larger than the rectangle, so crect is no longer minimal after a rotation other than a multiple of a right angle. I amend the crect comment to say it remains enclosing but may exceed the minimum. I also note on getDiagonal that its value can grow through rotation. getDiagonal itself keeps its arithmetic, so existing callers that add half the diagonal to a radius get the same numbers as before.

That diagonal is also a weak measure when the component is placed by its gravity centre. Half the diagonal bounds the distance from the rectangle's centre to its corners, not from gx and gy. Take crect (0,0,30,10) with the gravity centre at (0,0). getDiagonal gives 1000·sqrt(0.0009+0.0001), which truncates to 31, so half of it is 15. The farthest corner from the centre is (30,10), at about 31.6. I add getExtentRadius, which takes the larger axis distance from the centre to the rectangle's edges in x and in y and returns the hypotenuse rounded up. Here that is 32. With the centre in the middle at (15,5) it gives ceil(sqrt(250)), which is 16, slightly above the truncated 15. This radius is what matters for rotation. A turn about the gravity centre never moves any part of the enclosed subcomponent outside that circle, even though the rebuilt crect may poke beyond it. I use long arithmetic for the offsets so that wide rectangles cannot overflow an int before squaring.

I consider two alternatives. One is storing a rotation on the vertex and applying it lazily. That would mean every reader of crect must know about it, and CircularLayoutLLoop probably reads crect and gx directly. The other is switching crect to a rotated shape. That would change the field's type, and other classes may rely on it being a Rectangle. Keeping crect an axis-aligned enclosing rectangle and rebuilding it eagerly leaves every current reader correct. No existing method changes behaviour: both translate overloads, getDiagonal and clone compute exactly what they did. clone still starts crect fresh, as its comment says.

The edge cases are the following. An empty default crect collapses all four corners onto one rotated point, so crect becomes a zero-sized rectangle at that point when it lands on whole coordinates, and a one-unit rectangle around it otherwise. A pivot far from the component moves both crect and the centre along the same circle. Repeated rotations can only widen crect. Angles that are exact multiples of 2π can leave tiny noise, which the snap removes.

Tests should pin down a few things. Rotation by zero must be an identity. A quarter turn about the centre must give the (10,-10,10,30) rectangle above with the centre unchanged. A quarter turn about an outside pivot must move the centre to the expected rounded point. For a set of arbitrary angles, every rotated corner of the original rectangle must lie inside the new crect. getExtentRadius must return 32 and 16 for the two centre positions worked through above.

@@ -26,11 +26,13 @@
   int[] children,parents;
 
   /**
-   * minimum rectangle which captivate subcomponent including vertex itself such as possible arrows
+   * minimum rectangle which captivate subcomponent including vertex itself such as possible arrows.
+   * After a rotation it is the axis-aligned bounding box of the rotated rectangle, so it may be larger
+   * than the minimum but always encloses the subcomponent.
    */
   Rectangle crect = new Rectangle();
   /**
-   * absolute gravitycenter of the component
+   * absolute gravitycenter of the component, the default pivot of a rotation
    */
   int gx,gy;
   /**
@@ -58,10 +60,21 @@
   
   /**
    * Width and height are scaled by 1/1000 before squaring and by 1000 after. A width of 3000 and a
-   * height of 4000 give sqrt(9+16)*1000 = 5000.
+   * height of 4000 give sqrt(9+16)*1000 = 5000. Since a rotation replaces crect by a bounding box, the
+   * diagonal can grow through rotation.
    */
   long getDiagonal() {
     return (long)(1000d * Math.sqrt((double)crect.width/1000*(double)crect.width/1000 + (double)crect.height/1000*(double)crect.height/1000));
+  }
+
+  /**
+   * Distance from the gravity centre to the farthest corner of crect, rounded up. A rotation about the
+   * gravity centre never moves any part of the enclosed subcomponent outside this radius.
+   */
+  long getExtentRadius() {
+    long rx = Math.max(Math.abs((long)crect.x - gx), Math.abs((long)crect.x + crect.width - gx));
+    long ry = Math.max(Math.abs((long)crect.y - gy), Math.abs((long)crect.y + crect.height - gy));
+    return (long)Math.ceil(Math.sqrt((double)rx*rx + (double)ry*ry));
   }
   
   /**
@@ -72,12 +85,49 @@
   }
   
   /**
-   * The gravity centre and crect always move together.
+   * The gravity centre and crect always move together, here as well as in rotateChildInfo.
    */
   void translateChildInfo(int dx, int dy) {
     gx+= dx;
     gy+= dy;
     crect.translate(dx,dy);
+  }
+
+  /**
+   * Rotates the subcomponent by the given angle in radians about its own gravity centre. gx and gy
+   * stay as they are, crect becomes the bounding box of the rotated rectangle.
+   */
+  void rotateChildInfo(double theta) {
+    rotateChildInfo(theta, gx, gy);
+  }
+
+  /**
+   * Rotates the subcomponent by the given angle in radians about the point (px,py), in the same
+   * direction as the polar offset of translateChildInfo. The gravity centre is rounded to the nearest
+   * point; crect is widened outward to whole coordinates so that it still encloses the rotated rectangle.
+   */
+  void rotateChildInfo(double theta, int px, int py) {
+    double cos = Math.cos(theta);
+    double sin = Math.sin(theta);
+    double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+    for (int i=0;i<4;i++) {
+      double cx = ((i & 1) == 0 ? (double)crect.x : (double)crect.x + crect.width) - px;
+      double cy = ((i & 2) == 0 ? (double)crect.y : (double)crect.y + crect.height) - py;
+      double rx = snap(px + cx*cos - cy*sin);
+      double ry = snap(py + cx*sin + cy*cos);
+      minX = Math.min(minX, rx);
+      maxX = Math.max(maxX, rx);
+      minY = Math.min(minY, ry);
+      maxY = Math.max(maxY, ry);
+    }
+    int left = (int)Math.floor(minX);
+    int top = (int)Math.floor(minY);
+    crect.setBounds(left, top, (int)Math.ceil(maxX) - left, (int)Math.ceil(maxY) - top);
+    double ox = (double)gx - px;
+    double oy = (double)gy - py;
+    gx = px + (int)Math.round(ox*cos - oy*sin);
+    gy = py + (int)Math.round(ox*sin + oy*cos);
   }
   
   /**
@@ -104,5 +154,14 @@
     System.arraycopy(members,0,cv.members,0,members.length);
     return cv;
   }
+
+  /**
+   * Rounds values within 1e-9 of an integer to it, so that floating point noise of cos and sin at
+   * multiples of a right angle does not widen crect by a whole unit.
+   */
+  private static double snap(double v) {
+    double r = Math.rint(v);
+    return Math.abs(v - r) < 1e-9 ? r : v;
+  }
   
 }
